The walk-through test checks the menu only once a fixed pause after each key press, so a slow frame loop makes it fail for no real reason. When a wait on the screen number times out, the failure is a bare "false" that does not show which screen the game reached. Nothing checks the loading screen on its way to the end, only its final value. The chain also never confirms the state a step starts from. The test should wait for the expected menu and screen and report what it actually saw. It should also cover the loading progress and each step's starting state.

The class plays the MIDlet through in steps that depend on each other. It simulates keys with press, which calls keyPressed and keyReleased on the GameView and then sleeps 250 ms per key. Right after that it reads the menu's private title and selectedIndex through reflection and compares them with assertEquals. The whole check therefore rests on the frame loop having taken the key within a quarter of a second. That is a guess about timing, not a condition the test waits for. On a loaded machine the first read can come too early, and the test then fails although the game is right.

The screen checks have the opposite weakness. waitFor polls a Callable<Boolean> up to 200 times at 50 ms each and then calls assertTrue on it. If GameData.currentScreen never becomes 1, the error says only that a condition was false. Whoever reads it cannot tell whether the game stuck on loading at 0 or jumped ahead to 2. The information is there, in the value that was read, but the boolean throws it away.

I want one polling helper that keeps the value. awaitEquals takes the expected object and a Callable<Object>, polls on the same budget as waitFor, and ends with assertEquals(expected, actual.call()). A failure then reads like "expected:<1> but was:<2>". I leave waitFor as it is. GameCanvasTest passes it boolean conditions such as seen.size() > mark + count, and those have no single expected value. Changing its signature would break that class. The new helper sits next to it instead.

On top of that I add expectMenu(title, selectedIndex), which awaits the title and then the selected index. Every menu title and index assertion in steps 3 to 5 goes through it or through awaitEquals, so each one waits until the frame loop has caught up instead of trusting the sleep. I keep the sleep in press. Step 4 needs it to show that a press changes nothing while menuShown is true. A "still 1" check cannot wait for a change that should not come, so some time must pass before the value is read. With the sleep kept, an unchanged check still reads the value after the same 250 ms as today. Polling then succeeds on its first read, which makes it no weaker than the old assertEquals.

An example shows the difference. Suppose the frame loop takes 400 ms to open the page after DOWN and FIRE. Today the read after press sees title "冲浪" and fails at once. With awaitEquals("关于游戏", ...) the first reads see "冲浪", a later one sees "关于游戏", and the step passes. If the page never opens, the test still fails after about ten seconds, with expected "关于游戏" and the actual title in the message. That is a sharper failure than before, and no check is looser.

Next, the starting states. Step 3's comment says that down then fire opens the second root item. That only holds if the root menu is showing with item 0 selected when the step begins. Today nothing asserts this. If step 2 left some other state, step 3 would fail with a confusing message about the page title. expectMenu("冲浪", 0) at the top of step 3 states that precondition. Step 5 is named for being back at the root, and step 4 ends with selection 2 there, so step 5 now begins with expectMenu("冲浪", 2).

Step 4 gains title checks. After the first press following pauseApp and startApp, it now asserts that the title is still "冲浪" as well as that the index is still 1. The pause must not have swapped the page. After FIRE and DOWN, the comment says fire only closes the shown menu and the next down moves the selection. So the root title is expected there with index 2. If fire instead opened item 1's page, the old test could still have found some selectedIndex of 2 on that page and passed by accident. Asserting the title closes that gap.

The loading screen is the larger addition. Step 1 only checks that LoadingScreen.progress ends at 31. A loader that counted down, or ran past 31 and snapped back, would pass. I add step0LoadingProgressOnlyClimbs. While GameData.currentScreen is 0, which is probably the loading screen since the name box is 1, it samples progress every 20 ms, for at most 200 samples. It then waits for the screen to move on, takes one more sample, and asserts each value is at least the one before, starting from 0, and at most 31. The last value must be 31. The failure message is the full sample list, so a run like [5, 12, 31] passes, while [12, 5, 31] fails and shows exactly where it went back.

An edge case: startHost runs only once per JVM. If GameCanvasTest or TextMenuTest ran first, loading is already over when step 0 runs. The sampling loop then ends at once, the list holds only the final 31, and the test passes without proving much. I accept that and say so in a comment, because the alternative, restarting the host, would break the shared-host design. The method name sorts before step1 under NAME_ASCENDING, so it runs while loading is most likely still going. It also leaves the state the way step 1 expects, since it only reads.

The class comment says name ordering runs step1 through step5 in sequence. That becomes false with step 0, so I change it to step0 through step5. The samples need a List and an ArrayList, so java.util.List and java.util.ArrayList join the imports. The field values are cast to Integer. That is safe because step 1 already compares field(LoadingScreen.class, "progress") with 31 through assertEquals(Object, Object), which only passes for an Integer.

The remaining screen checks use awaitEquals as well: the wait for screen 1 in step 1, for screen 2 in step 2, and the final screen 3 after exit in step 5. The last one was a plain assertEquals straight after waitFor confirmed the MIDlet was gone. If the screen number is written slightly after the MIDlet bridge changes, the old read could race. Polling removes that, and the expected 3 is still asserted at the end. The lambdas return int, which boxes to Integer and matches the boxed expected value, so awaitEquals(1, () -> GameData.currentScreen) compares 1 with 1 correctly.

What the test now pins down: loading only climbs, within 0 to 31, and ends at 31. Each step starts from the menu state the previous one leaves. Opening and closing the page lands on the right title and index whenever the frame loop gets to it. The pause neither changes the page nor lets the first key move the selection. The exit ends on screen 3, with a message that names the value when it does not.

@@ -1,6 +1,6 @@
 /*
  * Walks through the game on the real MIDlet in MicroEmulator's headless host. Name ordering makes
- * step1 through step5 run in sequence. Each step depends on the screen and menu state that the
+ * step0 through step5 run in sequence. Each step depends on the screen and menu state that the
  * previous step leaves behind. The helpers are shared with the other test classes.
  */
 import static org.junit.Assert.assertEquals;
@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -46,6 +48,17 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Polls like waitFor until the value equals the expected one, then asserts equality, so a
+     * failure reports the value that was last seen instead of a bare false.
+     */
+    static void awaitEquals(Object expected, Callable<Object> actual) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(actual.call()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, actual.call());
     }
 
     /**
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Waits for the menu to show the given title with the given item selected, instead of
+     * trusting that the sleeps in press were long enough for the frame loop.
+     */
+    private static void expectMenu(String title, int selectedIndex) throws Exception {
+        awaitEquals(title, () -> menu("title"));
+        awaitEquals(selectedIndex, () -> menu("selectedIndex"));
+    }
+
+    /**
      * Acts as back in the menu.
      */
     private static final int RIGHT_SOFT = -7;
@@ -100,8 +122,28 @@
     }
 
     @Test
+    public void step0LoadingProgressOnlyClimbs() throws Exception {
+        // Samples the progress while the loading screen is still up. When another class has
+        // started the host first, loading may be over already and only the final value is seen.
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < 200 && GameData.currentScreen == 0; i++) {
+            seen.add((Integer) field(LoadingScreen.class, "progress"));
+            Thread.sleep(20);
+        }
+        waitFor(() -> GameData.currentScreen > 0);
+        seen.add((Integer) field(LoadingScreen.class, "progress"));
+        // Progress never goes back and never passes its end value.
+        int last = 0;
+        for (int value : seen) {
+            assertTrue(seen.toString(), value >= last && value <= 31);
+            last = value;
+        }
+        assertEquals(31, last);
+    }
+
+    @Test
     public void step1LoadingRunsToTheNameBox() throws Exception {
-        waitFor(() -> GameData.currentScreen == 1);
+        awaitEquals(1, () -> GameData.currentScreen);
         assertTrue(Display.getDisplay(Surfing.instance).getCurrent() instanceof NameInputBox);
         // Loading has ended and the name box is now the current screen.
         assertEquals(31, field(LoadingScreen.class, "progress"));
@@ -114,20 +156,21 @@
         box.setString("Ann");
         // Fires the box's private OK command directly, as a press would.
         box.commandAction((javax.microedition.lcdui.Command) field(box, "okCommand"), box);
-        waitFor(() -> GameData.currentScreen == 2);
+        awaitEquals(2, () -> GameData.currentScreen);
         assertEquals("Ann", GameData.hintText);
         assertTrue(game().isShown());
     }
 
     @Test
     public void step3KeysOpenAPageAndComeBackToItsItem() throws Exception {
+        // The name box hands over to the root menu with its first item selected.
+        expectMenu("冲浪", 0);
         // Down then fire opens the second root item, a text page.
         press(DOWN, FIRE);
-        assertEquals("关于游戏", menu("title"));
+        awaitEquals("关于游戏", () -> menu("title"));
         press(RIGHT_SOFT);
-        assertEquals("冲浪", menu("title"));
         // Back returns to the root with that item still selected.
-        assertEquals(1, menu("selectedIndex"));
+        expectMenu("冲浪", 1);
     }
 
     @Test
@@ -138,11 +181,12 @@
         Surfing.instance.startApp();
         press(DOWN);
         assertTrue(game().menuShown);
-        assertEquals(1, menu("selectedIndex"));
+        // The pause changed neither the page nor the selection.
+        expectMenu("冲浪", 1);
         // Fire closes the shown menu, and the following down press moves the selection again.
         press(FIRE, DOWN);
+        expectMenu("冲浪", 2);
         assertFalse(game().menuShown);
-        assertEquals(2, menu("selectedIndex"));
     }
 
     @Test
@@ -151,10 +195,12 @@
         // Opening the page is reported through Message, so the collected text ends with the page
         // address.
         Message.addListener((level, title, text, error) -> messages.append(text));
+        // The previous step leaves the root menu up, where back has nowhere further to go.
+        expectMenu("冲浪", 2);
         press(RIGHT_SOFT);
         // The MIDlet has exited once it is no longer the current one.
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != Surfing.instance);
         assertTrue(messages.toString(), messages.toString().endsWith("http://games.example"));
-        assertEquals(3, GameData.currentScreen);
+        awaitEquals(3, () -> GameData.currentScreen);
     }
 }
